The adapter keeps its per-type binders in a public SparseArray, and the only way to add or replace one is to write into that array. Items already on screen do not notice. They keep their old binding, or none, until they scroll away and are bound again. Removing a binder has the same delay. That makes the drag and swipe behaviour of a type impossible to switch on or off while the list is visible. Adding, replacing or removing a binder should take effect at once on every item of that type, with no extra work from callers.

Today `bindItem` runs the base binding, reads the item's `type` through a cast to `ListItemModel`, and looks that type up in `itemTypes`. If a binder is found, it calls `bind(viewHolderItem, helper)`. The lookup only happens inside `onBindViewHolder`. So the binder map matters only at the moment a holder is bound. A caller that does `itemTypes.put(type, binder)` while the list is visible changes nothing on screen. The visible holders of that type were bound without the binder, and RecyclerView has no reason to bind them again. Removing an entry has the same gap. The array is a plain field, and nothing watches it.

Watching the array is not possible, because SparseArray has no listener. The fix has to be a small registration surface on the adapter itself. I will add `registerItemBinder(int, ItemBinder)` and `unregisterItemBinder(int)`. Each updates `itemTypes` and then tells RecyclerView which positions hold items of that type, so those positions are bound again through the normal path. I keep `itemTypes` public and unchanged. Existing code that fills it before the adapter is attached still works exactly as before, because for items not yet bound a direct write was always enough. I will update its Javadoc so it says that direct writes only reach items bound afterwards. The class comment will also mention that binders can change while items are shown.

The other way would be to walk the attached `recyclerView`, which the adapter already keeps. I could find its child holders and call `bindItem` on them directly. I reject that. It skips RecyclerView's own bookkeeping, misses holders in the cache and in the recycled pool, and breaks because the field is set to null once the adapter is detached. Calling the adapter's own change notifications lets RecyclerView decide what to rebind. It also works, as a harmless no-op, when nothing is attached. This assumes `BaseItemAdapter` is a `RecyclerView.Adapter`, which it probably is given the `@Override` on `onAttachedToRecyclerView` and `onViewRecycled`.

To find the positions, a private `rebindItemsOfType` walks from 0 to `getItemCount()` and reads `list.items.get(position)`. `getItemCount()` is probably backed by the same list in the base adapter. Rather than call `notifyItemChanged` once per match, it groups consecutive matching positions into runs and calls `notifyItemRangeChanged(start, length)` once per run. Take types [1, 2, 2, 1, 2] and register a binder for type 2. Under the present lines nothing happens to positions 1, 2 and 4 until they rebind on their own. Under the new lines the adapter sends (1, 2) and then (4, 1), and all three are bound again with the new binder. Registering type 1 on the same list sends (0, 1) and (3, 1). A list made entirely of type 2 gives one call covering the whole count, from the check after the loop.

`bindItem` casts every item to `ListItemModel` and throws if that fails. In the scan I use an `instanceof` test instead of the cast. That way registering a binder never throws merely because the list holds something else. Items that are not `ListItemModel` are simply not matched, and whatever happens when they are bound stays as it is today.

For `registerItemBinder`, I skip the put and the notification when the binder already stored for the type is the same instance, because rebinding would change nothing. Otherwise it replaces any previous binder and notifies. `unregisterItemBinder` returns the removed binder, or null if there was none, and only notifies when something was actually removed. Removing an absent type therefore costs nothing, which is why I read the entry before removing it.

One limit has to be stated plainly. When a binder is removed, the rebind runs `super.onBindViewHolder` and resets the pointer icon, but the removed binder gets no chance to undo what it set on the holder. Anything it did that the base binding does not reset stays in place. `ItemBinder` lives elsewhere, and giving it an unbind step is a separate change, so I record this in the method's Javadoc instead of implying a full reset. These methods also call notify methods, so they must not be called while RecyclerView is computing a layout, for example from inside a binder's `bind`. RecyclerView throws in that case, and I note it too.

No other code in the file has to change. `onBindViewHolder`, `bindItem`, `onViewRecycled` and the attach and detach handling keep their behaviour. Callers that never use the new methods see no difference at all.

A test should attach the adapter to a RecyclerView with a mixed-type list, bind it, and then register a binder for one type. It should check that only the holders of that type receive `bind`, and that the adapter reports range changes that match the runs, for example (1, 2) and (4, 1) in the example above. It should register the same instance twice and check that the second call notifies nothing. It should unregister an absent type and expect null with no notification. It should also unregister a present type and check that the next bind of those positions skips the binder.

@@ -2,7 +2,8 @@
  * Adapter for a MenuItemList. It wraps each created holder in a ViewHolderAdapterItem, and after
  * the base binding it lets the binder registered for the item's type add its own binding with the
  * shared DragHelper. The attached RecyclerView is copied into the SwipeModel on attach and cleared
- * on detach.
+ * on detach. Binders can be registered or removed while items are shown; the items of that type
+ * are then rebound.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Binders keyed by the type field of the item model.
+     * Binders keyed by the type field of the item model. Use registerItemBinder and
+     * unregisterItemBinder so that items already bound are rebound; writing to this array
+     * directly only affects items bound afterwards.
      */
     public final SparseArray<ItemBinder> itemTypes = new SparseArray<>();
 
@@ -62,6 +65,56 @@
     }
 
     /**
+     * Registers the binder for an item type, replacing any previous one, and rebinds every item
+     * of that type. Registering the binder that is already present does nothing. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public final void registerItemBinder(int itemType, ItemBinder binder) {
+        if (itemTypes.get(itemType) == binder) {
+            return;
+        }
+        itemTypes.put(itemType, binder);
+        rebindItemsOfType(itemType);
+    }
+
+    /**
+     * Removes the binder for an item type and rebinds every item of that type with the base
+     * binding only. Anything the removed binder set on a holder that the base binding does not
+     * reset is left as it is. Returns the removed binder, or null if none was registered.
+     */
+    public final ItemBinder unregisterItemBinder(int itemType) {
+        final ItemBinder removed = itemTypes.get(itemType);
+        if (removed != null) {
+            itemTypes.remove(itemType);
+            rebindItemsOfType(itemType);
+        }
+        return removed;
+    }
+
+    /**
+     * Notifies every run of consecutive items of the given type as changed. Items that are not
+     * ListItemModels are never matched.
+     */
+    private void rebindItemsOfType(int itemType) {
+        final int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            final Object item = list.items.get(position);
+            final boolean matches = item instanceof ListItemModel
+                    && ((ListItemModel) item).type == itemType;
+            if (matches && runStart < 0) {
+                runStart = position;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
      * Recycled holders drop their model. The cast requires every holder to be a
      * ViewHolderAdapterItem.
      */
